RedesignedBlockContainerContent does all its work in one long invoke. The layout node is opened near the top and closed on the last line, the header and footer branches repeat the same structure, and the skip test is written twice in two different forms. This makes it easy to break the node pairing or to change one copy and miss the other. Please restructure the class so that the order of the children can be read at a glance and each of these rules exists once. Rendering, call order, group numbers, skipping and the public signature must all stay as they are.

invoke currently mixes three jobs: it decides whether to skip, it manages a layout node, and it chooses which children to emit. Nothing in it looks wrong to me as behaviour. The trouble is that the structure the class comment describes, a header or paddings, then the content, then a footer or paddings, has to be reconstructed from a long run of composer calls.

The node pairing is the most fragile part. composer.startReusableNode() carries a comment saying that it must stay paired with the endNode at the end of invoke, yet all the child logic sits between the two calls. Anyone who adds a child or an early return has to remember a call that stands much further down. I want the opening and the closing in one function that receives the children as a lambda, so that code which only emits children never touches the pairing.

The skip test is the second weakness. invoke uses a negated disjunction with a 32-digit binary mask, while the content lambda uses (changed and 3) == 2 && innerComposer.skipping. The class comment says that they are the same test, and by De Morgan they are, but a reader has to prove it. I move the shorter form into canSkip, which takes the composer as a parameter, because invoke tests composer and the lambda tests innerComposer.

Two values confirm the equivalence. With v equal to 2 and composer.skipping true, the present condition computes 2 != 2 as false and !skipping as false, so the outer negation gives true and invoke skips. canSkip computes 2 == 2 and true, which is also true. With v equal to 3, the present code finds 3 != 2 true, negates it to false and goes on to emit, and canSkip gives false as well. Both forms read skipping only when the masked bits equal 2, so even the property access is unchanged.

The header and footer choices are the third repetition. Each one asks a question, calls composer.K with one of two literals, emits either the real block or ContainerPaddings, and calls composer.E. Only the question, the two literals and the block differ. I therefore make one helper, emitBlockOrPaddings, that takes exactly those four things along with the composer. ContainerPaddings with params and padding then appears once instead of twice.

I consider giving the header and the footer a function each, which would also shorten invoke. That would keep both copies of the branch, though, and merely move them apart, so a change to the fallback would still have to be made twice. With the shared helper, invoke itself lists the three children in order, and the header and footer calls show side by side how they differ.

The order of evaluation needs care. Today hasHeader runs after the node is set up and before K, and hasFooter runs only after WrappedContent has been called. Both functions receive the composer, so they probably record something in it, and moving them earlier would be risky. I pass each result as an argument at the place where the child is emitted, inside the lambda given to emitColumnNode. The argument is evaluated before the helper reaches K, so the sequence stays the same. Storing both answers at the top of invoke would look tidy but would change that sequence.

As an example, take params for which hasHeader is true and hasFooter is false. The present code calls K(-1744187108), BlockHeader and E, then WrappedContent, then K(-1743782217), ContainerPaddings and E, and finally endNode. The new code makes the same calls with the same literals in the same order. I keep the four numbers exactly as they are, since they are part of what the composer is told on each pass. They are unsuffixed literals within Int range, so Int is the natural type for the helper's two parameters.

Both helpers that take a lambda are inline, so the split adds no lambda objects on each pass. An inline lambda would normally allow a bare return that leaves invoke, and such a return would jump over endNode or E. I mark the lambda parameters crossinline, so the compiler rejects that mistake. I do not wrap the children in try and finally, because that would call endNode after an exception, which does not happen today.

The content call moves into emitContent with its arguments unchanged, including the lambda's number -684024209 and the trailing 384. Inside the lambda only the condition changes, and content is still called with innerComposer and 0. The comments need attention too: the class comment has to say where the node is now handled, and the pairing comment must refer to its own function rather than to the end of invoke. The constructor and the signature of invoke are untouched, so code that creates or calls this class needs no change.

A test should pin down the sequence of composer calls rather than the shape of the helpers. The useful cases are the four combinations of header and footer, each checked for the number given to K, the child emitted and a single endNode after the last child. Two more cases belong to skipping: v equal to 2 with skipping true must call only skipToGroupEnd, and v equal to 2 with skipping false must emit everything. The same pair is worth running against the content lambda, since it now shares the test.

@@ -1,9 +1,10 @@
 /*
  * Renders a block container as a single layout node whose children are, in order, a header or
  * paddings, the wrapped content, and a footer or paddings. invoke either skips its whole group or
- * opens the node, sets its measure policy, composition locals, key hash and modifier, emits the
- * children and closes the node. params and padding go unchanged to every child call. content is
- * called through a remembered lambda that applies the same skip test as invoke.
+ * emits those children inside emitColumnNode, which opens the node, sets its measure policy,
+ * composition locals, key hash and modifier, runs the children and closes the node. params and
+ * padding go unchanged to every child call. content is called through a remembered lambda that
+ * uses canSkip, the same skip test as invoke.
  */
 package com.global.layout.views.page.block.compose.views.block_container
 
@@ -26,12 +27,28 @@
 ) : Function2<Composer, @ParameterName("v") Int, Unit> {
     override fun invoke(composer: Composer, v: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
-        if (!((v and 0b00000000000000000000000000000011) != 2 || !composer.skipping)) {
+        if (canSkip(composer, v)) {
             composer.skipToGroupEnd()
             return
         }
 
-        // Column with the default modifier, top arrangement and start alignment, emitted as its layout node
+        emitColumnNode(composer) {
+            emitBlockOrPaddings(composer, hasHeader(params, composer, 0), -1744187108, -1744101641) {
+                BlockHeader(params, padding, composer, 0)
+            }
+            emitContent(composer)
+            emitBlockOrPaddings(composer, hasFooter(params, composer, 0), -1743867684, -1743782217) {
+                BlockFooter(params, padding, composer, 0)
+            }
+        }
+    }
+
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 3) == 2 && composer.skipping
+
+    // Column with the default modifier, top arrangement and start alignment, emitted as its layout
+    // node around emitChildren. crossinline keeps a return in the lambda from jumping over endNode.
+    private inline fun emitColumnNode(composer: Composer, crossinline emitChildren: () -> Unit) {
         val measurePolicy = C_2.a(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -40,8 +57,8 @@
         if (composer.applier == null) {
             r_2.w()
         }
-        // Must stay paired with endNode at the end of invoke, because every child emitted in
-        // between becomes a child of this node.
+        // Must stay paired with endNode at the end of this function, because everything that
+        // emitChildren emits in between becomes a child of this node.
         composer.startReusableNode()
         // While inserting, this position is being composed for the first time and a new node is
         // built from factory; on recomposition the existing node is reused.
@@ -63,27 +80,39 @@
             )
         }
         r_2.D(composer, modifier, ComposeUiNode.SetModifier)
+        emitChildren()
+        composer.endNode()
+    }
 
-        // With no header, ContainerPaddings takes the header's place, called with the same params
-        // and padding.
-        if (hasHeader(params, composer, 0)) {
-            composer.K(-1744187108)
-            BlockHeader(params, padding, composer, 0)
+    // With no header or footer to emit, ContainerPaddings takes its place, called with the same
+    // params and padding.
+    private inline fun emitBlockOrPaddings(
+        composer: Composer,
+        hasBlock: Boolean,
+        blockKey: Int,
+        paddingsKey: Int,
+        crossinline emitBlock: () -> Unit,
+    ) {
+        if (hasBlock) {
+            composer.K(blockKey)
+            emitBlock()
             composer.E()
         } else {
-            composer.K(-1744101641)
+            composer.K(paddingsKey)
             ContainerPaddings(params, padding, composer, 0)
             composer.E()
         }
+    }
 
-        // WrappedContent receives content inside a remembered lambda, so content is skipped when
-        // the lambda's changed bits equal 2 and innerComposer is skipping; otherwise content is
-        // called with 0.
+    // WrappedContent receives content inside a remembered lambda, so content is skipped when
+    // canSkip holds for innerComposer and the lambda's changed bits; otherwise content is called
+    // with 0.
+    private fun emitContent(composer: Composer) {
         WrappedContent(
             params,
             padding,
             StatusCombiner.rememberLambda(-684024209, { innerComposer: Composer, changed: Int ->
-                if ((changed and 3) == 2 && innerComposer.skipping) {
+                if (canSkip(innerComposer, changed)) {
                     innerComposer.skipToGroupEnd()
                 } else {
                     content(innerComposer, 0)
@@ -92,19 +121,5 @@
             composer,
             384,
         )
-
-        // Mirrors the header choice: with no footer, ContainerPaddings is emitted below the
-        // content instead.
-        if (hasFooter(params, composer, 0)) {
-            composer.K(-1743867684)
-            BlockFooter(params, padding, composer, 0)
-            composer.E()
-        } else {
-            composer.K(-1743782217)
-            ContainerPaddings(params, padding, composer, 0)
-            composer.E()
-        }
-
-        composer.endNode()
     }
 }
